When one photo of a weighing fails to upload, the loading state disappears while the other photos are still uploading. If the user submits again at that point, late results from the first attempt are mixed into the second. The weighing can then be submitted with the wrong photos or before its own have arrived.

Each submission must send exactly its own photos, in the order they were passed in. Loading should stay until every upload of the attempt has reported, and a failed attempt should then show the failure toast once. `aliyunImgList` may fill only when all uploads have succeeded.

The problem is that the upload callbacks in `agreeCheckAfter` report into state that belongs to the view model, not to the attempt that started them. There are two such pieces of state: the `countDownLatch` field and the `aliyunImgList` property. Every call replaces the first and clears the second, but callbacks from an earlier call keep running and use whatever the fields hold when they fire. Only `uploadFailed` is local to the call.

A second attempt can easily overlap the first, because the present failure path makes room for it. `onFailure` shows the toast and calls `hideLoading()` immediately, although other images of the same call may still be uploading. The branch for an empty object key does the same. Once loading is gone, the user probably has a usable form again and a message saying the upload failed, so pressing submit again is the natural reaction.

Take a first call with three images A, B and C, where A fails first. The latch goes from 3 to 2, loading is hidden and the toast appears. The user submits again with D and E, so `aliyunImgList` is cleared and `countDownLatch` becomes a new latch with count 2. Now B and C finish. Their callbacks add their URLs to the shared list and count the new latch down from 2 to 0. The second worker thread wakes up, sees its own `uploadFailed` as false, and calls `commit` with the URLs of B and C, while D and E are still on their way.

The first attempt is left in a bad state too. Its worker thread has most likely already called `await()` on the old latch, which stands at 2. The callbacks that should bring it to 0 count down the new latch instead, so that thread waits forever.

There is a smaller fault even without any overlap. URLs are appended in the order the callbacks run, as the present comment says. With a front photo and a back photo in `imageList`, a back photo that finishes first gives a list of back, front. The record then shows the photos in an order that depends on the network. If the OSS client runs callbacks on several threads, which it probably does, the unsynchronised `add` calls on a plain mutable list could also lose an entry.

The fix I want is to give each attempt its own object for everything its callbacks report. A small private class, `UploadBatch`, holds the latch, one URL slot per image and the failure flag. `agreeCheckAfter` creates one as a local `val`, and the anonymous callbacks capture it. A late callback can then only reach the batch it was started for, whatever later calls do. The `countDownLatch` field has no remaining purpose and goes away; it is private, so nothing outside the class can depend on it.

I considered simply making the latch a local variable. That would stop the wrong countdown, but B and C would still add their URLs to the list the second attempt is about to send. Adding an attempt number and ignoring callbacks with an old number would also work, but every callback would need the check, and the old attempt's latch would still have to be counted down. Separate state per attempt needs no such checks.

The slots also settle the order. The loop runs over `imageList.withIndex()`, and each successful callback writes its URL at its own index. Front is slot 0 and back is slot 1, so the result is front, back whichever finishes first. Different callbacks write different slots, and every write happens before that callback's `countDown()`. `await()` therefore makes all the slots and the failure flag visible to the worker thread, and no further locking is needed.

Isolated state alone would still let a late failure from the first attempt hide the loading state of the second. So I also move the failure report out of the callbacks. They only call `fail()`, and the worker thread shows the toast and hides loading once `awaitUrls()` returns null. In the example, loading now stays up until A, B and C have all reported, and the toast appears once. Today two failing images produce two toasts. The cost is that the user hears about a failure later when another image is slow, but that is the price of not reopening the form during a running upload.

I put the toast and `hideLoading()` together inside `ThreadUtils.runOnUiThread`. The toast already goes through it today, while `hideLoading()` is called directly from the callback. Running both on the UI thread keeps the message and the end of the loading state together, and it is safe whether or not `hideLoading()` has thread requirements of its own.

`commit` should stop reading the shared property, so it receives the finished list as an argument and passes that to `repository.weight`. Otherwise a new call could still swap the photos between the end of the wait and the request. For the same reason, I replace `aliyunImgList.clear()` with the assignment of a new list. The property and the request share one list object, and clearing it in place could empty a list that an earlier request is still using.

`aliyunImgList` is public and mutable, so I keep its name and type. Its timing does change: it is empty from the start of an attempt until every upload has succeeded, and then holds the complete, ordered list. After a failed attempt it stays empty, where today it keeps the URLs that did get through. The dialog binding for the weighing screen holds this view model, and any layout expression that reads the list should still be checked, but the property resolves as before.

Some cases need to stay as they are. An empty `imageList` gives a latch of 0, so `awaitUrls()` returns an empty list at once and `commit` runs without images. A success without an object key still counts as a failure and still counts down, so the wait can end. If `agreeCheckAfter` is called twice and both attempts upload everything, both are submitted, each with its own photos. I am not adding a rule that cancels the older one, because that is a separate decision about what a second call means.

A test should hold the OSS callbacks and release them by hand. The first case replays the example: fail A, start a second call with D and E, release B and C, and check that nothing is submitted until D and E report, and that exactly their two URLs are sent. The second completes two images in reverse and expects `imageList` order. The third fails two of three images and expects one toast, with loading hidden only after the third reports. An empty list should still lead to one submission with no URLs.

@@ -4,8 +4,9 @@
  * weight string to their own LiveData, and each drops responses whose mark is not newer than the
  * one it keeps. weight first runs a duplicate check and, if the server asks for it, waits for the
  * user to confirm; agreeCheckAfter then uploads each local image through OSS, collects the
- * resulting URLs in aliyunImgList, and calls commit only after all uploads report back. A
- * successful commit sets weightFinishFlag to true.
+ * resulting URLs in an UploadBatch of its own, and calls commit with them only after all uploads
+ * have succeeded. Attempts that overlap therefore never share photos. A successful commit sets
+ * weightFinishFlag to true.
  */
 package com.pelvotra.driver.vm
 
@@ -56,13 +57,10 @@
     val topSettlementWeightDbLiveData = MutableLiveData("0.00")
 
     /**
-     * Replaced with a new latch on each agreeCheckAfter call; upload callbacks count down
-     * whichever latch the field holds when they fire.
-     */
-    private var countDownLatch: CountDownLatch? = null
-    /**
-     * Full URLs of uploaded images: cleared at the start of agreeCheckAfter, filled by upload
-     * callbacks, and sent by commit.
+     * Full URLs of uploaded images, in the order of the imageList they came from. agreeCheckAfter
+     * sets an empty list when it starts and the complete list once every upload has succeeded, so
+     * it stays empty after a failed attempt. commit gets its URLs as an argument instead of
+     * reading them here.
      */
     var aliyunImgList: MutableList<String> = mutableListOf()
 
@@ -235,37 +233,30 @@
         provinceVolumeNumEdit: String?,
         chargeRule: Int?,
     ) {
-        // Clearing first keeps URLs from an earlier attempt out of this submission.
-        aliyunImgList.clear()
+        // A new list instead of clear(): the request of an earlier attempt may still be using the
+        // old one.
+        aliyunImgList = mutableListOf()
         showLoading()
-        countDownLatch = null
-        // One count per local image; every upload counts down once, whether it succeeds or fails.
-        // With an empty imageList the count is 0, so await returns at once and commit runs with no
-        // images.
-        countDownLatch = CountDownLatch(imageList.size)
-        // Set by any failing upload; once set, the worker thread returns after the wait and commit
-        // is not called, even if the other uploads succeeded.
-        var uploadFailed = false
-        for (imageUrl in imageList) {
+        // The callbacks below report only to this attempt's own batch, so a late callback of an
+        // earlier attempt can neither end this wait nor add a photo here. With an empty imageList
+        // the batch is complete at once and commit runs with no images.
+        val batch = UploadBatch(imageList.size)
+        for ((index, imageUrl) in imageList.withIndex()) {
             OSSNewUtils.getInstance().uploadFile(Constant.LONG_FLAG, imageUrl, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult?> {
                 override fun onSuccess(
                     request: PutObjectRequest,
                     result: PutObjectResult?,
                 ) {
                     val objectKey = request.objectKey
-                    // A success without an object key is handled like a failure: a toast, loading
-                    // hidden, the flag set, and the latch still counted down so the wait can end.
+                    // A success without an object key is handled like a failure; it is still
+                    // reported to the batch so the wait can end.
                     if (TextUtils.isEmpty(objectKey)) {
-                        ThreadUtils.runOnUiThread { ToastUtil.showShortToast("上传失败") }
-                        hideLoading()
-                        uploadFailed = true
-                        countDownLatch?.countDown()
+                        batch.fail()
                         return
                     }
-                    // The stored URL is a fixed prefix plus the object key; entries are appended
-                    // in the order the callbacks run.
-                    aliyunImgList.add("http://img.cargo-images.example/" + objectKey)
-                    countDownLatch?.countDown()
+                    // The stored URL is a fixed prefix plus the object key; the index keeps the
+                    // order of imageList, whichever upload finishes first.
+                    batch.succeed(index, "http://img.cargo-images.example/" + objectKey)
                 }
 
                 override fun onFailure(
@@ -273,12 +264,9 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?,
                 ) {
-                    // The latch must be counted down here too, or the worker thread would wait for
-                    // this image forever.
-                    ThreadUtils.runOnUiThread { ToastUtil.showShortToast("上传失败") }
-                    hideLoading()
-                    uploadFailed = true
-                    countDownLatch?.countDown()
+                    // Only recorded here: the user is told once the other uploads have reported
+                    // too, so that no new attempt is invited while this one is still running.
+                    batch.fail()
                 }
             })
         }
@@ -286,9 +274,18 @@
         thread {
             // Blocks only this worker thread, not the caller, until every upload has reported;
             // with two images, both callbacks must run before it moves on.
-            countDownLatch?.await()
-            if (uploadFailed) return@thread
-            commit(id,
+            val imageUrls = batch.awaitUrls()
+            if (imageUrls == null) {
+                // One toast per attempt, however many of its uploads failed.
+                ThreadUtils.runOnUiThread {
+                    ToastUtil.showShortToast("上传失败")
+                    hideLoading()
+                }
+                return@thread
+            }
+            aliyunImgList = imageUrls
+            commit(imageUrls,
+                id,
                 goodNumEdit,
                 weightNumEdit,
                 volumeNumEdit,
@@ -303,10 +300,43 @@
     }
 
     /**
-     * Submits the weighing with the collected image URLs; it is reached only from agreeCheckAfter,
-     * after every upload has succeeded.
+     * Upload results of a single agreeCheckAfter call. Each image must report exactly once,
+     * through succeed or fail; awaitUrls blocks until all of them have done so.
+     */
+    private class UploadBatch(size: Int) {
+        private val latch = CountDownLatch(size)
+
+        // One slot per image, so callbacks on different threads never write to the same place.
+        private val urls = arrayOfNulls<String>(size)
+
+        // Written before countDown and read after await, which makes the value visible there.
+        private var failed = false
+
+        fun succeed(index: Int, url: String) {
+            urls[index] = url
+            latch.countDown()
+        }
+
+        fun fail() {
+            failed = true
+            latch.countDown()
+        }
+
+        /**
+         * Returns the URLs in image order, or null if any upload of this batch failed.
+         */
+        fun awaitUrls(): MutableList<String>? {
+            latch.await()
+            return if (failed) null else urls.filterNotNull().toMutableList()
+        }
+    }
+
+    /**
+     * Submits the weighing with the given image URLs; it is reached only from agreeCheckAfter,
+     * after every upload of that attempt has succeeded.
      */
     private fun commit(
+        imageUrls: MutableList<String>,
         id: Int?,
         goodNumEdit: String?,
         weightNumEdit: String?,
@@ -318,7 +348,7 @@
         provinceVolumeNumEdit: String?,
         chargeRule: Int?,
     ) {
-        repository.weight(id, goodNumEdit, weightNumEdit, volumeNumEdit, aliyunImgList, object : BaseResult<Any> {
+        repository.weight(id, goodNumEdit, weightNumEdit, volumeNumEdit, imageUrls, object : BaseResult<Any> {
             override fun onResultSuccess(result: Any?) {
                 ToastUtil.showShortToast("操作成功")
                 // Observers of weightFinishFlag learn here that the submission went through.
